The video list's paging tests cover only two situations: a refresh that races a load-more, and a load-more lost to a network failure. Even in the second one, the claim that the failed pull "adds nothing" is never checked. Several other situations are untested. A pull-down refresh that fails while the network is down should leave the loaded rows in place. Pulling up after the last page should add nothing. A refresh after paging to the end should start over from page one instead of appending to the list or skipping ahead. These cases need tests.

The two paging tests for the video mode share a setup. User 1 is signed in and `addParts` gives them twelve videos, a full page of ten and a page of two. The activity is started in video mode, and the `VideoFragment` page is looked up to get its `RecyclerView` and `SmartRefreshLayout`. Both tests repeat those four setup lines word for word. Every new paging case I want to add would repeat them again, so the shared setup should become one small helper before more cases arrive.

The network-failure test shuts the backend down, calls `pullUp`, and says in a comment that this pull-up fails and adds nothing. It then restarts the backend, adds the parts again, pulls up once more and asserts twelve. Nothing checks the claim in the comment. If the failed pull put anything into the adapter, the final twelve would only catch it indirectly, and the failure message would point at the retry instead of the failed pull. An assertion of ten right after the failed pull pins the claim where it is made.

Refresh and the network is the bigger gap. The only refresh in these tests is the drag in the racing test, and that happens with the backend up. Nothing covers a pull-down refresh while the backend is down. That path matters because a list fragment commonly clears its rows when a refresh starts, or replaces them with whatever comes back, even an empty result on error. A test should start with the first page of ten and shut the backend down. It should then drag the refresh layout down with `LiveTabTest.drag(refresh, 600)`, settle, and expect the adapter to still hold ten.

The same test should then show that recovery works. `new Backend().start()` begins from fresh seed data, so the eight parts have to be added again, as the existing failure test already does. A second drag and settle should give ten rows, not twenty, because a refresh replaces the list with page one instead of adding to it. One `pullUp` should then bring the count to twelve. That checks that the page counter the refresh reset is really back at page one, so the next load asks for page two.

The end of the list has no test at all. Page two holds two videos, fewer than a page of ten, so a pull-up after it should find nothing. Under the present tests, a fragment that kept asking for page three and appended whatever came back would go unnoticed, because no test pulls up a third time. If the backend answered page three with an empty array, the count would stay twelve. If it wrongly repeated page two, the count would become fourteen. A test that pulls up twice after the first page and expects twelve both times pins this down.

That same test can cover a refresh after paging to the end. If the fragment appended the refreshed first page, the count would go from twelve to twenty-two. If it replaced the rows but did not reset its page counter, the next pull-up would ask for page three and the count would stay at ten instead of reaching twelve. Expecting ten after the refresh and twelve after the next pull-up separates those two failures.

There is one practical detail here. After the pull-ups the list is scrolled to its end, and the refresh layout only starts a pull-down refresh when its content is at the top. So the test has to scroll the list back first. `list.scrollBy(0, 10000)` is already used to reach the end, so `list.scrollBy(0, -10000)` is the consistent way back to the top. The outage test does not need this, because it drags before any scrolling, like the racing test does.

I also considered putting the end-of-list pull at the tail of the racing test, since that test already ends at twelve. But that test is about a refresh racing a load-more, and its comment frames twelve as proof that no page was added twice. Mixing in a second purpose would blur what a failure there means. A separate test named for the end of the list and the restart from page one reads more clearly and keeps each failure local.

The new helper has to be an instance method, not a static one like `page` or `addParts`. It calls `signIn`, `start` and the `backend` field, which probably all belong to the `AppTest` base. It returns the fragment's view, because that is all the tests use the activity for once the page is found. Each test still pulls `R.id.recyclerView` and `R.id.smartRefreshLayout` out of that view itself, as they do now. That keeps the helper's job narrow: open user 1's video page with twelve videos. The two existing paging tests switch to it with no change to their checks or their order.

Both new tests need the `w400dp-h600dp` qualifier, like the existing paging tests. The shorter screen is what keeps the end of the first page off screen. Without it, the taller class default would let page two load straight away, and the initial count would be twelve instead of ten. The outage test declares `throws Exception`, as the existing failure test does around `backend.shutdown()` and `new Backend().start()`. The end-of-list test never touches the backend lifecycle, so it does not need the clause.

`pullUp` is called in the existing tests with an assertion straight after and no `settle()`, so it probably settles on its own. `LiveTabTest.drag` is followed by a scroll and then `settle()` in the racing test, so a drag does not settle by itself. I follow each drag with `settle()` before asserting.

There is an edge case with the end of the list. Once page two has been loaded, the refresh layout may mark itself as having no more data and ignore the next pull-up completely. That is fine for the test: the count stays at twelve either way, and twelve is what the test asserts. After the refresh, that state should be cleared, and the following pull-up should load page two again. If it did not, the count would stay at ten, and the test would catch a refresh that fails to re-enable loading.

The file's header comment lists what the paging tests check. With the new cases it would understate them, so it should also name the failed refresh, the pull past the last page and the restart from page one. The other tests, including the live and collection modes and the search, stay as they are. No existing assertion is loosened or removed; the failure test gains one assertion.

To put the expectations side by side with the present lines: the first page gives ten and page two gives twelve, as now. A failed pull-up stays at ten, which is newly asserted. A failed refresh stays at ten, a refresh after recovery gives ten, and a pull-up after that gives twelve. Pulling up past page two stays at twelve, and a refresh after the end returns to ten, then twelve on the next pull.

@@ -2,8 +2,9 @@
  * Drives LiveListActivity in its live, video and collection modes against the test backend. page()
  * finds a fragment of a given class among the activity's attached fragments and returns its view,
  * so each pager page can be checked directly. The paging tests give user 1 twelve videos, a full
- * page of ten and one of two. They check the count after a refresh races a load-more, and after a
- * load is lost to a network failure.
+ * page of ten and one of two. They check the count after a refresh races a load-more, after a
+ * load is lost to a network failure, after a refresh fails while the network is down, and after a
+ * pull past the last page; a refresh that follows starts the paging over from page one.
  */
 package com.calvotro.qingdaofootball.live;
 
@@ -120,16 +121,24 @@
     }
 
     /**
-     * A 600dp-tall screen keeps the first page's end off screen, so the next page loads only when
-     * pulled up, unlike in the taller default.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h600dp")
-    public void videosRefreshedAndScrolledAtOnceListEachVideoOnce() {
+     * Signs in user 1, gives them the twelve videos of addParts and opens the video mode; returns
+     * the view of the user's own videos page.
+     */
+    private View myVideos() {
         signIn("1");
         addParts(backend);
         LiveListActivity activity = start(LiveListActivity.class, new Intent().putExtra("type", "video"));
-        View mine = page(activity, VideoFragment.class);
+        return page(activity, VideoFragment.class);
+    }
+
+    /**
+     * A 600dp-tall screen keeps the first page's end off screen, so the next page loads only when
+     * pulled up, unlike in the taller default.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void videosRefreshedAndScrolledAtOnceListEachVideoOnce() {
+        View mine = myVideos();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefreshLayout);
 
@@ -148,10 +157,7 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void videosPageLostToTheNetworkLoadsOnTheNextPull() throws Exception {
-        signIn("1");
-        addParts(backend);
-        LiveListActivity activity = start(LiveListActivity.class, new Intent().putExtra("type", "video"));
-        View mine = page(activity, VideoFragment.class);
+        View mine = myVideos();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefreshLayout);
         // Only the first page of ten is loaded before the network goes down.
@@ -160,6 +166,7 @@
         // With the backend shut down, this pull-up fails and adds nothing.
         backend.shutdown();
         pullUp(refresh, list);
+        assertEquals(10, list.getAdapter().getItemCount());
         // A new Backend starts from fresh seed data, so the extra parts are added again before the
         // retry.
         backend = new Backend().start();
@@ -168,4 +175,60 @@
         pullUp(refresh, list);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A refresh that fails while the network is down leaves the loaded rows in place; once the
+     * network is back, the next refresh lists the first page again and paging goes on from there.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void videosRefreshFailedByTheNetworkKeepsTheListAndRecovers() throws Exception {
+        View mine = myVideos();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        backend.shutdown();
+        LiveTabTest.drag(refresh, 600);
+        settle();
+        // The failed refresh neither clears the list nor adds to it.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        backend = new Backend().start();
+        addParts(backend);
+        LiveTabTest.drag(refresh, 600);
+        settle();
+        // The refresh replaces the rows with page one rather than adding page one to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging goes on from page two, which brings the count to twelve.
+        pullUp(refresh, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulling up after the last page adds nothing, and a refresh after that starts the paging
+     * over: page one replaces the twelve rows and the next pull brings page two back only.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void videosPulledPastTheLastPageAndRefreshedStartOverFromPageOne() {
+        View mine = myVideos();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefreshLayout);
+        pullUp(refresh, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Page two held two videos, fewer than a page of ten, so it was the last one.
+        pullUp(refresh, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The list is at its end after the pulls; a pull-down refresh needs it back at the top.
+        list.scrollBy(0, -10000);
+        LiveTabTest.drag(refresh, 600);
+        settle();
+        // Twenty-two would mean the refresh added page one; ten means it replaced the rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Ten here would mean the paging still stood past page two after the refresh.
+        pullUp(refresh, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
